The push tests check that an expected user action is stored, but nothing checks that a wrong one is not. A swipe that also stored a click, a tap credited to another notification, or an action stored for a message the library declined would all pass. Delivery is confirmed for the talk push alone. Please make the tests fail on such stray actions, confirm delivery for simple, talk and card pushes, and cover a tap on an unlocked device and several notifications present together. These records are how engagement is measured. A somewhat longer test run is acceptable.

The need comes from the shape of the `recorded` helper. It reads the stored user actions, returns true as soon as any of them has the given guid and key, and gives up after 50 rounds with a 100 ms sleep in each. That answers one question only, namely whether an expected action turned up. It says nothing about what else was stored, and none of the tests that call it ask.

The swipe test shows the gap well. Suppose the delete broadcast for `c3` stored `dismiss_push` and, through a wiring mistake, `push_click` as well. With the present lines, `actions.any` finds the `dismiss_push` entry, `recorded("c3", "dismiss_push")` returns true and the test passes. With the new lines, the next assertion watches `c3` for `push_click`, finds it and fails.

The declined message has the same hole. `push` returns false for the sender "Other" and `posted("c0")` is null, and the test stops there. If the library stored a `push_delivery` for `c0` before deciding that the message was not its own, both assertions would still hold. I want the test to demand that no action of any key exists for `c0`, because a message the library does not own should leave no trace in its records.

The opposite check needs more care than negating `recorded`. `assertFalse(recorded(...))` would be correct in principle, but it would run through all 50 rounds every time it succeeds, which is about 5 s for each absent key. A single look at the store is the other extreme. Storage finishes away from the test thread, so one immediate look could pass just before the wrong action arrives.

So I add `neverRecorded`, which looks ten times with a 100 ms sleep after each look and returns false at the first forbidden action. That is about one second for a passing check. It takes several keys at once, so excluding both a click and a dismissal for one guid costs a single window. Called without keys, it treats any action for the guid as forbidden, which is what the `c0` case needs.

Both helpers need the same query, so I move it into `storedKeys`, which returns the keys stored for one guid. `recorded` then asks whether `key in storedKeys(guid)`. That is the same condition as before, since an action matches exactly when its guid and its key are both equal to the arguments. The name, the parameters and the 50 rounds of `recorded` stay, so every call to it means what it meant.

I considered asserting that the expected key is stored exactly once. That would also catch a double click record, but it rests on actions staying in the store. Stored actions are probably uploaded at some point and may then be removed, in which case a count could drop to zero between two looks and fail for no good reason. Checking for forbidden keys does not have that weakness in the failing direction, so I leave counts out.

The same thought marks the limit of the new check. A stray action that is stored and removed again between two looks would escape it, and so would one that arrives after the window has closed. I accept that, because the window opens only after the expected action has been seen in the tests that tap or swipe. A stray record from the same tap or swipe has probably been written by then or follows shortly after.

Delivery deserves wider coverage as well. The test that posts `s1`, `t1` and `c1` checks titles and texts for all three, but asks for `push_delivery` only for `t1`. I turn that into a loop over the three guids and keep the `t1` check inside it. The loop also requires that neither `push_click` nor `dismiss_push` is stored, since nobody has touched these notifications. The assertions carry the guid in their message, because a line number alone would not say which round failed.

For the tap on `s2` I add that no dismissal is stored. A tap usually removes the notification too, so confusing a cancelled notification with a swiped one is a believable mistake. The loop over the card and talk pushes gets the same check after `recorded(guid, "push_click")`, again with the guid in the message. The existing assertions on the opened intent, the screen name and the guid extra stay as they are.

Mixing up notifications needs a test of its own, because the swipe test posts only one. In the new case `c6` is tapped, `c7` is swiped and the talk push `t6` is left alone. Both intents are read after the last push. If pending intents were shared between notifications, a later push could overwrite the guid in an earlier one, and reading them late is what exposes that. The case then expects the click under `c6`, the dismissal under `c7`, neither crossed over, and neither key under `t6`.

I expect the library to pass this case, since its pending intents are probably distinct per guid, but that has to be confirmed by running it. If it fails, the failure points at a real fault in how taps and swipes are attributed, and the test should not be softened to hide it. The same holds for delivery of the simple and card pushes, which I infer from the talk push.

The other new case is a tap on an unlocked device. The tap tests probably all lock the keyguard first, and the click activity likely takes a different path when there is nothing to unlock. The new test sets the keyguard to unlocked explicitly instead of relying on the shadow's default, taps card `c8`, and expects `push_click` without `dismiss_push`. I keep it to the stored actions, because which screen opens is already checked for cards in the loop.

The cost is time. There are twelve passing calls to `neverRecorded` across the class, counting each round of the two loops, so the run grows by roughly twelve seconds. I note the cost per check in the header comment, so that whoever adds the next one passes several keys together where possible. Everything uses what the class already imports, and only test code is affected.

@@ -6,7 +6,8 @@
  * from stored user actions or from the server object's records. setUp must run in order: build the
  * DI graph, get the manager, then point PulsateUrl at the server so network calls reach it. The
  * polling helpers pump the main looper because delivery, storage and uploads finish off the test
- * thread.
+ * thread. An action that must be absent is watched for during a fixed window of about a second, so
+ * every passing neverRecorded check costs that long; pass it several keys at once where possible.
  */
 package com.obvora.internal.features.fcm
 
@@ -85,14 +86,32 @@
     private fun posted(guid: String): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(guid.hashCode())
 
+    /** The keys of the user actions that are stored for guid right now. */
+    private fun storedKeys(guid: String) =
+        runBlocking { PulsateProvider.getDI().userUseCases().getUserActions() }.filter { it.guid == guid }.map { it.key }
+
+    /**
+     * Watches the stored user actions for about 1 s and returns false as soon as one for guid has
+     * one of these keys. Without keys, any action for guid counts.
+     */
+    private fun neverRecorded(guid: String, vararg keys: String): Boolean {
+        // Storage finishes off the test thread, so a single look could pass just before the wrong
+        // action arrives.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            if (storedKeys(guid).any { keys.isEmpty() || it in keys }) return false
+            Thread.sleep(100)
+        }
+        return true
+    }
+
     /** Waits (bounded) until the user action for guid with this last key is stored. */
     private fun recorded(guid: String, key: String): Boolean {
         // 50 rounds of idling plus a 100 ms sleep give about 5 s before it returns false, so the
         // caller's assertTrue reports a miss instead of hanging.
         repeat(50) {
             ShadowLooper.idleMainLooper()
-            val actions = runBlocking { PulsateProvider.getDI().userUseCases().getUserActions() }
-            if (actions.any { it.guid == guid && it.key == key }) return true
+            if (key in storedKeys(guid)) return true
             Thread.sleep(100)
         }
         return false
@@ -104,6 +123,9 @@
         // is posted under c0.
         assertFalse(push("sender" to "Other", "cg" to "c0", "message" to "hi"))
         assertEquals(null, posted("c0"))
+        // A message that belongs to someone else leaves no user action of any kind, not even a
+        // delivery.
+        assertTrue(neverRecorded("c0"))
     }
 
     @Test
@@ -120,7 +142,11 @@
         assertEquals(listOf("Simple" to "Hello", "Ann Support" to "Question?", "Card" to "New card"), texts)
         // A talk push offers an inline reply.
         assertEquals("key_text_reply", posted("t1")!!.actions.last().remoteInputs[0].resultKey)
-        assertTrue(recorded("t1", "push_delivery"))
+        // Every kind of push records its delivery, and nothing more while nobody touches it.
+        for (guid in listOf("s1", "t1", "c1")) {
+            assertTrue("no delivery for $guid", recorded(guid, "push_delivery"))
+            assertTrue("click or dismissal for untouched $guid", neverRecorded(guid, "push_click", "dismiss_push"))
+        }
     }
 
     @Test
@@ -138,6 +164,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/b", opened.dataString)
         assertTrue(recorded("s2", "push_click"))
+        // The notification goes away after a tap, but that is not a swipe.
+        assertTrue(neverRecorded("s2", "dismiss_push"))
+    }
+
+    @Test
+    fun tapOnAnUnlockedDeviceRecordsTheClick() {
+        push("sender" to "Pulsate", "cg" to "c8", "message" to "Tap me")
+        val tap = shadowOf(posted("c8")!!.contentIntent).savedIntent
+        // Nothing has to be unlocked here, and the click must be stored all the same.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+
+        Robolectric.buildActivity(PulsateNotificationClickActivity::class.java, tap).create()
+
+        assertTrue(recorded("c8", "push_click"))
+        assertTrue(neverRecorded("c8", "dismiss_push"))
     }
 
     @Test
@@ -151,6 +192,29 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(recorded("c3", "dismiss_push"))
+        assertTrue(neverRecorded("c3", "push_click"))
+    }
+
+    @Test
+    fun tapAndSwipeAreRecordedOnlyForTheirOwnPush() {
+        // Three notifications are present together: c6 is tapped, c7 is swiped, t6 is left alone.
+        push("sender" to "Pulsate", "cg" to "c6", "message" to "Tap me")
+        push("sender" to "Pulsate", "cg" to "c7", "message" to "Swipe me")
+        push("sender" to "Pulsate", "tg" to "t6", "an" to "Ann", "message" to "Leave me")
+        // Both intents are read after the last push, so a later push that overwrote the guid of an
+        // earlier one would show up below.
+        val tap = shadowOf(posted("c6")!!.contentIntent).savedIntent
+        val swipe = shadowOf(posted("c7")!!.deleteIntent).savedIntent
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+
+        Robolectric.buildActivity(PulsateNotificationClickActivity::class.java, tap).create()
+        assertTrue(recorded("c6", "push_click"))
+        app.sendBroadcast(swipe)
+        assertTrue(recorded("c7", "dismiss_push"))
+
+        assertTrue(neverRecorded("c6", "dismiss_push"))
+        assertTrue(neverRecorded("c7", "push_click"))
+        assertTrue(neverRecorded("t6", "push_click", "dismiss_push"))
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -179,6 +243,7 @@
             // a card (cg), ThreadActivity for a talk (tg).
             assertEquals(screen to guid, opened.getStringExtra("PULSATE_ACTIVITY_NAME") to opened.getStringExtra("PULSATE_GUID"))
             assertTrue(recorded(guid, "push_click"))
+            assertTrue("dismissal for tapped $guid", neverRecorded(guid, "dismiss_push"))
         }
     }
 
